Credit card payments that end badly are recorded unevenly. A failure reported as the final result opens the result screen but sends no analytics. A payment SDK failure that comes back without response data is not recorded, and one with no data at all does not clear the loading state either. Backing out of the SDK omits the per-order-type detail that other endings send. Every cancelled, failed or successful payment should be recorded with the same set of events, and every SDK failure should release the screen. E-mart results should stay as they are.

The same analytics code is written out four times here: for an SDK cancellation, an SDK failure, the final result, and the No answer in the confirmation dialog. Each copy has the same shape, with a single topupEvent when paymentAction is Topup and otherwise a loop over orderTypes. The copies have drifted apart, and each difference means that some payment ending is under-reported.

The clearest gap is in submitResult. Outside the e-mart case, all reporting sits inside if (success), so a false result goes straight on to building PayResultParams and the user sees a failure screen that analytics never hears about. A failure that the SDK itself announces does log Failed events, so the omission does not look like a rule that failures go uncounted. Success and failure figures drawn from these events cannot add up while one kind of failure is missing.

The second gap is in onActivityResult. The failure branch is entered only when data is not null, and even then the events are sent only if a parcelable is found under the Response key. A result code that is neither OK nor CANCELED with a null Intent matches no branch at all, so hideProgress is not called. The loading state is probably still up from the launch, since the cancel branch takes care to dismiss it too. An Intent with no extras is worse, because getExtras() returns null and the chained getParcelable call throws.

The third gap is smaller. Cancelling inside the SDK sends paymentEvent for each order type but no PayOrderDetailEvent, while the dialog's No answer, logged with the same Cancelled label, sends both. The SDK failure and success loops send both as well, and the existing comment beside them says that every order type is reported. I read the SDK cancellation as the odd one out and bring it into line.

I could patch each spot separately: one more call in the cancel loop, a fifth loop for the failed result, and a reshuffle of the failure branch. That leaves five near-identical blocks, which is how they came to disagree in the first place. Since the only thing that varies between them is the outcome word, I prefer one private method, reportOutcome, that takes that word and holds the Topup test, the loop and the conversion to hundredths. The dialog already sends the right events, but it moves to the same method so that no separate copy can drift again.

In onActivityResult the failure branch becomes a plain else. It dismisses the loading state first, then reads the response with getParcelableExtra, which gives null when the Intent has no extras, and a null Intent is treated as having no response. The toast remains tied to an actual response, because getFailReason is the only failure text available there and I do not want to invent a message. Reporting moves outside that condition, since a failure is still a failure when no reason comes with it.

In submitResult the EVENT_TOP_UP_SUCCEED post stays guarded by success, because its listeners probably refresh on a completed payment. Only the analytics call moves out of the guard, choosing Successfully or Failed from the flag. It remains inside the non-e-mart branch, so e-mart orders keep posting their own events and gain no analytics. I also checked for double counting: the SDK cancel and failure branches only dismiss, show text and report, and neither asks the presenter for a final status, so one attempt should not be logged as Failed twice. That the presenter calls submitResult once per attempt is an assumption still to be checked.

Take a bill payment with one order type of 12.5 whose final result is false. Today submitResult sends no analytics for it. Afterwards it sends one paymentEvent whose label is joined from the action, the type name and Failed, with the value 1250, plus one PayOrderDetailEvent. Now take a top-up with amountDouble at 21.5 where the SDK returns result code 1 and a null Intent. Today nothing happens and hideProgress is not reached; afterwards the loading state is dismissed and a single Failed topupEvent goes out with 2150.

Some results must not move. Labels, payMethod and amounts are built from the same expressions as before, and the order inside the loop is still paymentEvent followed by PayOrderDetailEvent. When orderTypes is null or empty, an action other than Topup still reports nothing. TopupActivity creates this fragment through newInstance and finds it again by tag, and neither is touched. Two comments do need rewording: the one on orderTypes that speaks of several loops, and the one in submitResult that ties analytics to success.

Tests should pin the outcomes instead of the helper. For a non-Topup action with two order types, an SDK cancellation, an SDK failure and both final results should each yield two payment events and two detail events, with the matching outcome word. The SDK failure should be tried with a full response, an Intent without extras and a null Intent, checking that hideProgress runs each time and that a toast appears only in the first case. A final case should confirm that a failed e-mart order still posts EZMART_ORDER_FAILED and sends no analytics.

@@ -101,7 +101,7 @@
     private String paymentAction;
 
     /**
-     * Each pair is an order type name and its amount; the analytics loops report one event per
+     * Each pair is an order type name and its amount; reportOutcome sends one payment event per
      * pair, in hundredths.
      */
     private ArrayList<Pair<String, Double>> orderTypes;
@@ -336,41 +336,19 @@
                 ToastUtil.showToast(getString(R.string.transaction_is_canceled));
                 hideProgress();
                 //统计
-                if ("Topup".equals(paymentAction)) {
-                    // Analytics amounts are sent in hundredths, for example amountDouble 10.5
-                    // gives Math.round(1050.0) = 1050. Top-ups log one event, and other actions
-                    // log one event per order type.
-                    AnalyticsUtil.topupEvent(StringUtils.joinStrWithSpec(paymentAction, "Cancelled"),
-                            payMethod, Math.round(amountDouble * 100));
-                } else if (orderTypes != null && orderTypes.size() > 0) {
-                    for (Pair<String, Double> pair : orderTypes) {
-                        AnalyticsUtil.paymentEvent(StringUtils.joinStrWithSpec(paymentAction, pair.getFirst(), "Cancelled"),
-                                payMethod, Math.round(pair.getSecond() * 100));
-                    }
-                }
-            } else if (data != null) {
+                reportOutcome("Cancelled");
+            } else {
                 //支付失败
                 hideProgress();
-                // A result code that is neither OK nor CANCELED counts as a failure only when data
-                // is present. Here data carries the SDK's My2c2pResponse parcelable under the
-                // Response key; when it is absent nothing is shown.
-                My2c2pResponse result = (My2c2pResponse) data.getExtras().getParcelable("Response");
+                // Any result code that is neither OK nor CANCELED counts as a failure. The SDK's
+                // response parcelable under the Response key may be absent; then no reason is
+                // shown, but the failure is still reported.
+                My2c2pResponse result = data == null ? null
+                        : (My2c2pResponse) data.getParcelableExtra("Response");
                 if (result != null) {
-
                     ToastUtil.showToast(result.getFailReason());
-
-                    if ("Topup".equals(paymentAction)) {
-                        AnalyticsUtil.topupEvent(StringUtils.joinStrWithSpec(paymentAction, "Failed"),
-                                payMethod, Math.round(amountDouble * 100));
-                    } else if (orderTypes != null && orderTypes.size() > 0) {
-                        for (Pair<String, Double> pair : orderTypes) {
-                            AnalyticsUtil.paymentEvent(StringUtils.joinStrWithSpec(paymentAction, pair.getFirst(), "Failed"),
-                                    payMethod, Math.round(pair.getSecond() * 100));
-                            //事件 PayOrder Detail，每种 OrderType 都上报
-                            AnalyticsUtil.getInstance().payOrderDetailEvent(new PayOrderDetailEvent(paymentNumsStr, payMethod, pair.getFirst()));
-                        }
-                    }
                 }
+                reportOutcome("Failed");
             }
         } else if (requestCode == REQUEST_HTML) {
             // Returning from the provider web view in any state closes the payment flow.
@@ -423,22 +401,12 @@
             }
         } else {
             if (success) {
-                // The top-up success event and the success analytics are sent only on success; a
-                // failure still opens the result screen below, with type 1.
+                // The top-up success event is sent only on success; a failure is still reported
+                // to analytics and opens the result screen below, with type 1.
                 EventBus.getDefault().post("EVENT_TOP_UP_SUCCEED");
-                //统计
-                if ("Topup".equals(paymentAction)) {
-                    AnalyticsUtil.topupEvent(StringUtils.joinStrWithSpec(paymentAction, "Successfully"),
-                            payMethod, Math.round(amountDouble * 100));
-                } else if (orderTypes != null && orderTypes.size() > 0) {
-                    for (Pair<String, Double> pair : orderTypes) {
-                        AnalyticsUtil.paymentEvent(StringUtils.joinStrWithSpec(paymentAction, pair.getFirst(), "Successfully"),
-                                payMethod, Math.round(pair.getSecond() * 100));
-                        //事件 PayOrder Detail，成功支付情况下，每种 OrderType 都上报
-                        AnalyticsUtil.getInstance().payOrderDetailEvent(new PayOrderDetailEvent(paymentNumsStr, payMethod, pair.getFirst()));
-                    }
-                }
-            }
+            }
+            //统计
+            reportOutcome(success ? "Successfully" : "Failed");
             PayResultParams resultParams = new PayResultParams();
             // payBean must be non-null on this path, since its resultDesc and billAmount fill the
             // result screen.
@@ -489,16 +457,7 @@
                 params.leftOnClick = (dialog) -> {
                     getActivity().finish();
                     //统计
-                    if ("Topup".equals(paymentAction)) {
-                        AnalyticsUtil.topupEvent(StringUtils.joinStrWithSpec(paymentAction, "Cancelled"),
-                                payMethod, Math.round(amountDouble * 100));
-                    } else if (orderTypes != null && orderTypes.size() > 0) {
-                        for (Pair<String, Double> pair : orderTypes) {
-                            AnalyticsUtil.paymentEvent(StringUtils.joinStrWithSpec(paymentAction, pair.getFirst(), "Cancelled"),
-                                    payMethod, Math.round(pair.getSecond() * 100));
-                            AnalyticsUtil.getInstance().payOrderDetailEvent(new PayOrderDetailEvent(paymentNumsStr, payMethod, pair.getFirst()));
-                        }
-                    }
+                    reportOutcome("Cancelled");
                     return Unit.INSTANCE;
                 };
                 EzDialogManager.INSTANCE.showDialog(params);
@@ -526,6 +485,24 @@
         presenter.submit(isNewPay, bankPaySubmitModel, this);
     }
 
+    /**
+     * Reports how a payment ended. Top-ups log one event; other actions log a payment event and a
+     * PayOrderDetailEvent per order type. Amounts are sent in hundredths, so 10.5 gives 1050.
+     */
+    private void reportOutcome(String outcome) {
+        if ("Topup".equals(paymentAction)) {
+            AnalyticsUtil.topupEvent(StringUtils.joinStrWithSpec(paymentAction, outcome),
+                    payMethod, Math.round(amountDouble * 100));
+        } else if (orderTypes != null && orderTypes.size() > 0) {
+            for (Pair<String, Double> pair : orderTypes) {
+                AnalyticsUtil.paymentEvent(StringUtils.joinStrWithSpec(paymentAction, pair.getFirst(), outcome),
+                        payMethod, Math.round(pair.getSecond() * 100));
+                //事件 PayOrder Detail，每种 OrderType 都上报
+                AnalyticsUtil.getInstance().payOrderDetailEvent(new PayOrderDetailEvent(paymentNumsStr, payMethod, pair.getFirst()));
+            }
+        }
+    }
+
     private boolean checkInput() {
         try {
             // Parsing uses the device locale; any parse failure leaves 0.0, which the next check
